Every cart line built by the order test helper carries the same cart id 1. When a test checks out two lines, such as the two specs of one product, they look like one cart entry. Each line needs its own cart id, as real cart lines have.

The `line` helper builds a `Cart` by writing JSON and passing it through `GsonUtils`. The JSON holds a fixed `"cart_id":1` along with `store_id` 1 and `isCheck` true. Any two lines made this way share cart id 1, even when they differ in product or spec. The constants `SPEC_A` and `SPEC_B` exist to put two lines of one product into the cart, and one test builds such a pair for the confirm screen. With a shared cart id, any app code that keys cart lines by id will probably merge the pair or count it as one. That covers building the order body or clearing the cart after submit. The tests would then check something the app never meets with real data.

I want every call to `line` to produce a distinct id. One option is to derive the id from product id and spec, but a hash can be negative or collide, and the value would mean nothing. Another is to add a cart-id parameter, but every caller would then need changing, and each call today must keep compiling as it is. A private static counter in the helper class is the smallest fix. `line` takes the next value on each call, and the signature stays the same. The tests build carts on the Robolectric main thread, so a plain `int` is enough and no atomic type or new import is needed.

Here is an example. `confirmScreen(line("5001", "Green tea 250g", 39, 2, SPEC_A), line(..., SPEC_B))` today gives two carts that both have cart_id 1. With the counter, the first call in a run gets 1 and the next gets 2, and later calls keep counting up. The ids are not reset between tests. Tests should only rely on the ids being distinct, not on their exact values, and the current callers look only at names, prices and specs. A single-line checkout works the same, apart from its id possibly being greater than 1.

A test should check that a two-spec checkout keeps both lines apart through to the pay screen.

@@ -36,6 +36,12 @@
     static final String SPEC_A = "250g";
     static final String SPEC_B = "500g";
 
+    /**
+     * The cart id the next line() gets. Real cart lines each have their own id, so two lines (such as
+     * the two specs above) must not share one, or the app treats them as one cart entry.
+     */
+    private static int nextCartId = 1;
+
     private Checkout() {
     }
 
@@ -44,10 +50,12 @@
         signIn("10001", "13800000001", null);
     }
 
+    /** A checked cart line of store 1, with a cart id no other line of this run has. */
     static Cart line(String productId, String name, int price, int quantity, String spec) {
+        int cartId = nextCartId++;
         return GsonUtils.getGson().fromJson("{\"product_id\":\"" + productId + "\",\"name\":\"" + name
                 + "\",\"price\":" + price + ",\"quantity\":" + quantity + ",\"spec\":\"" + spec
-                + "\",\"store_id\":1,\"cart_id\":1,\"isCheck\":true}", Cart.class);
+                + "\",\"store_id\":1,\"cart_id\":" + cartId + ",\"isCheck\":true}", Cart.class);
     }
 
     static Address address(int id) {
